The post list view can only ever be one thing: its title and more button always open group category 1 with the "joinedontop" argument, and the class offers no way to change the heading. A screen listing posts from another category would send people to the wrong page. Let the host choose the heading, the category and its argument, and let it turn the link off for a list with no category page, so that no more button shows and the title ignores taps. A view nobody configures must look and behave as today.

The view presents itself as a general titled list of posts, but its navigation is fixed. Both click handlers call DeepLinkRouter.openGroupCategory with the literal 1 and the literal "joinedontop", and nothing a host can reach alters either. The posts come in from outside and go straight to the adapter, so content and link can easily disagree: a host can supply posts from any category, while a tap on the heading still leads to category 1.

The cause is that the target lives inside the handler bodies and not in the state of the view. It is also written twice, and the comment in onTitleClick has to explain that the two calls are meant to match. Making the target configurable while keeping two handlers would leave two places that must read the same values. I prefer one handler, onLinkClick, registered on both the title and the more button. That turns the shared target into a fact of the code, and the comment can shrink to a single line.

The target becomes two fields, groupCategory and groupCategoryArgument, initialised from constants holding 1 and "joinedontop". Field initialisers run once the superclass constructor returns and before the rest of this constructor body, so the values are in place well before anyone can tap. An untouched view therefore makes exactly the call it makes now. The category stays an int because the present call passes an int literal, and an int variable suits the same parameter.

I considered having the host supply its own click listener. That would be more flexible, but each host would then have to know the router and build the same call, and the view would lose the one rule it clearly has, that heading and button lead to the same group category. Custom XML attributes are another natural route for a view built from an AttributeSet, but they need a declared styleable in the resources, which goes beyond this class. Plain setters cover the need and leave room for attributes later. The category and its argument travel together in setGroupCategory, because changing one without the other could briefly pair a new category with an argument meant for the old one.

Two examples show the difference. On a view nobody configures, a tap on the title calls the router with 1 and "joinedontop" today, and it does so afterwards too, because the fields hold those defaults. For a host that wants category 3 with the argument "latest", the present code offers no way to say so, and a tap on either control still passes 1 and "joinedontop". With the setter called as setGroupCategory(3, "latest"), both controls pass 3 and "latest" from the next tap onwards, since the handler reads the fields at the time of the click and no listener has to be registered again.

Switching the link off has to cover both controls, otherwise a hidden button would leave a heading that still navigates. setLinkEnabled(false) sets the more button to GONE and makes the title not clickable, which stops taps and also stops it being announced as clickable to accessibility services. Passing true restores both. The order matters here: setOnClickListener makes a view clickable as a side effect, but the listeners are attached in the constructor, so no later call from the host can be undone by that. I choose GONE over INVISIBLE because an empty gap where a button used to be looks like a mistake; how the header row settles without the button still has to be checked against the layout.

Setting a category does not bring a disabled link back. The two settings are independent, and the method comment says so, so a host can configure them in either order and get the same result. The argument is marked NonNull because today's call always passes a real string, and how the router treats a null is something I would have to check before allowing it. The title accepts null, which TextView treats as empty text.

These values are plain view state and are not saved, so a view that gets recreated starts from the defaults and the host must configure it again, probably in the same place where it supplies the posts. The class comment should mention the default link and the new choices, because it currently describes only the fixed behaviour.

Tests should pin down the unconfigured case first: both controls call the router with 1 and "joinedontop", the button is visible and the title is clickable. Then both controls should follow a changed category, a disabled link should leave the button GONE and the title not clickable, and enabling it again should restore both. The disabled title is best checked through isClickable or a dispatched touch, because performClick invokes the listener regardless of the clickable flag.

@@ -4,6 +4,9 @@
  * inflates the layout, adds space dividers and attaches the adapter. Because it casts the context
  * to a LifecycleOwner, the view must be created with a lifecycle-owning context such as an
  * activity, or the cast throws.
+ *
+ * A new view links to group category 1 with the "joinedontop" argument. A host that lists other
+ * posts can set its own title and category, or switch the link off.
  */
 package com.solnevel.android.lottery.view;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,12 @@
 import app.ui2.PostAdapter;
 
 public class PostView extends LinearLayout {
+    private static final int DEFAULT_GROUP_CATEGORY = 1;
+    private static final String DEFAULT_GROUP_CATEGORY_ARGUMENT = "joinedontop";
+
+    private int groupCategory = DEFAULT_GROUP_CATEGORY;
+    private String groupCategoryArgument = DEFAULT_GROUP_CATEGORY_ARGUMENT;
+
     private TextView titleView;
     private FrameLayout moreButton;
     private RecyclerView recyclerView;
@@ -47,8 +57,8 @@
         moreButton = findViewById(R.id.fl_post_more);
         recyclerView = findViewById(R.id.rv_posts);
 
-        titleView.setOnClickListener(this::onTitleClick);
-        moreButton.setOnClickListener(this::onMoreClick);
+        titleView.setOnClickListener(this::onLinkClick);
+        moreButton.setOnClickListener(this::onLinkClick);
 
         // Dividers are empty space of post_divider_height between the items.
         new DividerBuilder(context)
@@ -62,14 +72,34 @@
         recyclerView.setAdapter(postAdapter);
     }
 
-    private void onTitleClick(View view) {
-        // The title and the more button share this target: group category 1 with the "joinedontop"
-        // argument.
-        DeepLinkRouter.openGroupCategory(getContext(), 1, "joinedontop");
+    private void onLinkClick(View view) {
+        // The title and the more button share this target.
+        DeepLinkRouter.openGroupCategory(getContext(), groupCategory, groupCategoryArgument);
     }
 
-    private void onMoreClick(View view) {
-        DeepLinkRouter.openGroupCategory(getContext(), 1, "joinedontop");
+    /**
+     * Replaces the title text above the list.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the group category that the title and the more button open, and the argument passed
+     * with it. Applies from the next tap on; a link that is switched off stays off.
+     */
+    public void setGroupCategory(int category, @NonNull String argument) {
+        groupCategory = category;
+        groupCategoryArgument = argument;
+    }
+
+    /**
+     * Switches the category link on or off. While it is off, the more button is gone and the
+     * title does not react to taps.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        moreButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        titleView.setClickable(enabled);
     }
 
     /**
